The VR listing contract makes the view's two paged success callbacks report an int page. Yet no presenter or model request can take one, so the presenter has nothing reliable to report. One view implementation even names that slot total. Callers that know which page they are asking for should be able to hand it to the paged presenter requests, and the presenter should be able to read it back when it reports success. The existing request signatures must keep working unchanged, and the request body sent to the server must stay the same.

Today the contract defines three presenter requests. getVrVodList and getFullViewPicCity take isLoadMore and serverCurrentTime alongside the RequestBody, and getFullViewPicCityClassifys takes only the city and body. On the view side, onSuccessVrVod and onSuccessCityImageVod both carry an int page. The view's own comment admits that nothing in the contract accepts a page. So whatever value arrives in that slot is something the concrete presenter has to invent or dig out of the response. One view implementation names the parameter total, which suggests the slot is already being filled with something other than the page that was asked for. That mismatch is the defect: the contract promises a page but gives the presenter no way to learn it.

The obvious fix is to add an int page to the abstract presenter methods. I do not want that. The concrete presenter overrides the four-argument signatures, and the activities call them as they stand, so changing the abstract signatures breaks every one of those sites at once. Threading page into the model methods is also wrong. The model only forwards a RequestBody to the server, and the page the server sees already lives inside that body. The model has no use for a separate number, and the wire format must not change.

Instead, the abstract presenter gains two concrete overloads, one for getVrVodList and one for getFullViewPicCity, each with an extra int page before the RequestBody. Each overload stores the page in a private field and then calls the existing abstract method with exactly the same four arguments. Protected getters, getRequestedVodPage and getRequestedCityImagePage, let the concrete presenter read the stored value when it calls the view's success callback. A public constant NO_PAGE, set to -1, is what the getters return before any page has been recorded. A presenter can then tell a missing page from a real one. getFullViewPicCityClassifys is not paged, and its callback onSucessClassify carries no page, so it gets no overload.

I keep two fields rather than one. The vod list and the city image list are separate requests with separate callbacks. A shared field would let a city image request overwrite the page a pending vod request is waiting to report. Direct calls to the old four-argument methods do not clear the stored page. Clearing it right after delegating would be wrong, because the response arrives asynchronously, after the overload has returned. The consequence is that a caller mixing paged and unpaged calls may see a stale page, and the class comment should say the value is the last one recorded. If two load-more requests are in flight at once, the later page wins. That matches how a single list view pages forward.

Take an example. An activity wants page 3 of partition code "A" with isLoadMore true. Today it can only call getVrVodList("A", true, time, body). The presenter never sees 3, and the page it passes to onSuccessVrVod depends entirely on its own guesswork. With the new lines, the activity calls getVrVodList("A", true, time, 3, body). requestedVodPage becomes 3, the abstract getVrVodList("A", true, time, body) runs exactly as before, and getRequestedVodPage() returns 3. Before any paged call, both getters return -1, and a later getFullViewPicCity(..., 2, body) leaves getRequestedVodPage() at 3.

Nothing the current callers do changes. The four-argument calls resolve to the same abstract methods, because the overloads differ in arity. The concrete presenter compiles untouched, since the new members are concrete. The view's comment says that nothing takes a page, which becomes false, so I rewrite it, and extend the file header, to describe the overloads and getters. The presenter's own comment also gains a sentence about the overloads.

A test should pin down a few things. Each overload records its page and delegates with unchanged partition or type, isLoadMore, serverCurrentTime and body. Both getters return -1 before any paged call. Recording a city image page leaves the vod page alone, and the reverse holds too. A stub subclass of the abstract presenter that captures the delegated arguments covers all of this.

@@ -2,7 +2,8 @@
  * Declares the VR/full-view listing contract with three requests: a partition's video list, the
  * classifications for a city, and the city image list for a type. Model methods take the
  * partition, city or type string with the RequestBody, a RequestCallback and the presenter. The
- * presenter adds paging flags where the view's success callbacks need them.
+ * presenter adds paging flags where the view's success callbacks need them, and its paged
+ * requests can also record the page asked for so those callbacks can report it.
  */
 package com.lanrivel.qinzi.tv.mvp.contract;
 
@@ -25,8 +26,9 @@
     interface VrVodView extends BaseView {
 
         /**
-         * Both success callbacks carry an int page, which no presenter or model method here takes
-         * as a parameter.
+         * Both success callbacks carry an int page. Model methods do not take it; the presenter's
+         * paged overloads record it so a concrete presenter can pass it back here through
+         * getRequestedVodPage() or getRequestedCityImagePage().
          */
         void onSuccessVrVod(String serverCurrentTime, boolean isLoadMore, int page, ArrayList<RecommendVOD> recommendArrayList);
 
@@ -50,12 +52,40 @@
 
     abstract class VrVodPresenter extends BasePresenter<VrVodView, VrVodModel> {
         /**
+         * Value the page getters return while no page has been recorded for that request.
+         */
+        public static final int NO_PAGE = -1;
+
+        private int requestedVodPage = NO_PAGE;
+        private int requestedCityImagePage = NO_PAGE;
+
+        /**
          * Both paged presenter methods take isLoadMore and serverCurrentTime, which the matching
-         * model methods lack; getFullViewPicCityClassifys is not paged.
+         * model methods lack; getFullViewPicCityClassifys is not paged. Each paged method also has
+         * an overload taking the page being requested, which records it before delegating; the
+         * getters return the last page so recorded.
          */
         public abstract void getVrVodList(String partitionCode, boolean isLoadMore, String serverCurrentTime, RequestBody requestBody);
         public abstract void getFullViewPicCityClassifys(String city, RequestBody requestBody);
         public abstract void getFullViewPicCity(String type, boolean isLoadMore, String serverCurrentTime, RequestBody requestBody);
 
+        public void getVrVodList(String partitionCode, boolean isLoadMore, String serverCurrentTime, int page, RequestBody requestBody) {
+            requestedVodPage = page;
+            getVrVodList(partitionCode, isLoadMore, serverCurrentTime, requestBody);
+        }
+
+        public void getFullViewPicCity(String type, boolean isLoadMore, String serverCurrentTime, int page, RequestBody requestBody) {
+            requestedCityImagePage = page;
+            getFullViewPicCity(type, isLoadMore, serverCurrentTime, requestBody);
+        }
+
+        protected int getRequestedVodPage() {
+            return requestedVodPage;
+        }
+
+        protected int getRequestedCityImagePage() {
+            return requestedCityImagePage;
+        }
+
     }
 }
